The manual-setting link and the checkbox in the meeting-server options dialog only work properly with a finger. The link fires whenever a touch is released, even after sliding off it. Keyboard, D-pad and accessibility clicks never reach the link. Because the dialog swallows every key-up event, Enter or D-pad centre cannot toggle the checkbox either. The controls should respond to a real click from any input: a tap released over the view, a key press, or an accessibility action. The link should open the settings list only once. Back must keep finishing the activity as it does now.

The dialog wires the manual-setting link through `View.OnTouchListener`. `onTouch` ignores every action except `MotionEvent.ACTION_UP`. On that action it calls `view.performClick()` and then, if the id is `manual_setting_button`, runs `startManualSetting()`. It returns false throughout. The checkbox goes through `onCheckedChanged`, which saves `is_memeory_upnp` on every toggle. Key events reach the dialog through `onKey`, which the dialog installs with `setOnKeyListener(this)`.

The first problem lies in how `onTouch` decides that the link was pressed. `ACTION_UP` is delivered to the view that received the down event, wherever the finger is lifted. If the user presses the link, changes their mind, slides off and lets go, `onTouch` still sees `ACTION_UP` with the link's id. The settings list starts and the login activity finishes. Nothing checks that the release happened inside the view's bounds.

The second problem is that `performClick()` does nothing useful here. No click listener is registered on the link, so the call only emits the click accessibility event. The reverse path is worse. An accessibility service that performs a click action, or a keyboard user pressing Enter on a focused view, goes straight to `performClick()` without any `MotionEvent`. `onTouch` is never called, so the link is dead for those users. It is also probably not focusable, being a plain `TextView`, so a D-pad user cannot even move focus onto it.

The third problem sits in `onKey`. A dialog consults its key listener before it dispatches a key to its content views, and a true return stops the event there. The present switch returns false only for `ACTION_DOWN`. Every other action, including every `ACTION_UP` for every key code, falls out of the switch and returns true. Views perform their click for D-pad centre and Enter on key-up. Take a user who focuses the checkbox and presses D-pad centre. The down event passes through, but the up event is consumed by `onKey`, so the checkbox never toggles and `is_memeory_upnp` is never written. Back works only because its down event is handled explicitly.

I want to move the link onto the framework's click path rather than patch the touch logic. One alternative the code suggests is to keep `onTouch` and add a bounds check against the view's size, plus handling for `ACTION_CANCEL`. That would fix the slide-off case, but it would duplicate what `View.onTouchEvent` already does. It would also still leave keyboard and accessibility users out, since they never produce touch events. `View.OnClickListener` gets all three cases right at once. The view only calls `onClick` when a press is released inside it. Key presses and accessibility click actions both end in `performClick()`, which calls the listener. So the class implements `View.OnClickListener` instead of `View.OnTouchListener`. `onTouch` becomes `onClick`, and `onCreateView` calls `setOnClickListener(this)`. `setOnClickListener` makes the view clickable but does not make a `TextView` focusable, so I also call `setFocusable(true)` on the link to give D-pad users a way to reach it.

`onTouch` no longer exists, so `MotionEvent` is no longer referenced and its import goes. The comment in `onCreateView` says that `onTouch` and `onCheckedChanged` tell their sources apart by id. After the switch that sentence would be false, so it names `onClick` instead. The explicit `performClick()` call and its comment disappear with `onTouch`, because the click now arrives from `performClick()` itself.

For `onKey`, I want the listener to handle Back and leave every other key alone. Non-Back keys return false for any action, so key-ups reach the focused view and D-pad centre and Enter click the link or toggle the checkbox. For Back, the present behaviour should stay as it is for a normal press: the first key-down finishes the activity, and the key-up is consumed so the dialog's default cancel does not also run. Returning true for the Back key-down too changes nothing visible. Before, the dialog's default `onKeyDown` only started tracking the key, and the matching key-up was consumed anyway.

While reworking `onKey` I also check `getRepeatCount() == 0` before calling `finish()`. Holding Back produces a stream of auto-repeat `ACTION_DOWN` events, and the present code calls `this.getActivity().finish()` for each of them. That is harmless at best, and it stops working once the fragment has detached and `getActivity()` no longer returns the activity. Acting only on the first down matches "one press, one finish". The existing Japanese comment stays beside the `finish()` call.

With a click listener, quick repeated clicks become the remaining way to trigger the link more than once. `startManualSetting()` calls `finish()`, but the activity does not go away synchronously. A double tap, or a tap followed by a quick Enter, can deliver two `onClick` calls before the window is gone. Each would start another `SettingListActivity` with `is_from_login` set to true, and the user would have to back out of two copies. A boolean field on the dialog, set on the first call and checked on entry, keeps it to one start. It is an instance field, so a recreated dialog starts fresh. That is right, because by then the previous attempt never finished the activity.

Two examples. Press the link, drag the finger off it and release. Today `onTouch` gets `ACTION_UP` with id `manual_setting_button`, the link turns gray, `SettingListActivity` starts and the login activity finishes. Under the new lines, `View.onTouchEvent` sees the release outside the view and does not call `performClick()`, so `onClick` never runs and the dialog stays open. Second example: a D-pad user on the checkbox presses centre. Today `onKey` returns false for the down and true for the up, the checkbox stays unchecked and no preference is written. Under the new lines both events return false from `onKey`, the checkbox handles the key-up and toggles, and `onCheckedChanged` saves `is_memeory_upnp` as true.

Some things stay the same. `onCheckedChanged` and its preference key and file are untouched. The sizing in `onCreateDialog` is untouched. Back on a single press still finishes the activity on key-down and swallows the key-up. The link still turns gray before `SettingListActivity` is started, and the hosting activity is still finished afterwards. `LoginActivity` only constructs the dialog and shows it under its simple class name. The list fragment only casts its parent to this class to call `dismiss()`. Neither depends on the touch listener interface, so swapping it for the click listener does not affect them.

One edge case to keep in mind is the layout itself. If `login_upnp_option` already declared the link clickable, `onTouch` worked for touch. If it did not, `onTouch` returning false on the down event would probably have stopped later events, including the up, from reaching the listener. Either way, `setOnClickListener` now makes the view clickable, so the layout attribute no longer matters. I do not need to change the layout file for this.

A test should pin down the following. A simulated tap released inside the link starts `SettingListActivity` exactly once and finishes the activity. A press released outside the link does neither. Calling `performClick()` on the link, as an accessibility action would, starts the settings list. Two `performClick()` calls in a row start it only once. A key-down plus key-up of D-pad centre on the checkbox flips its checked state, and so the stored flag. A Back key-down with repeat count 0 finishes the activity, while a repeated down with a count above 0 does not call `finish()` again. A Back key-up is consumed. A volume or letter key returns false from `onKey` for both down and up.

@@ -18,7 +18,6 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -34,10 +33,14 @@
 import jp.ne.talrorel.view.setting.SettingListActivity;
 
 public class LoginUpnpOptionDialog extends DialogFragment implements DialogInterface.OnKeyListener,
-        View.OnTouchListener, CompoundButton.OnCheckedChangeListener {
+        View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     private TextView manualSetting;
     private CheckBox memroySetting;
+
+    // Set once the settings list has been started, so that further clicks arriving before the
+    // hosting activity is gone do not start it again.
+    private boolean manualSettingStarted = false;
 
     private SystemGlobal systemGlobal = SystemGlobal.getInstance();
 
@@ -45,10 +48,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.login_upnp_option, container);
-        // Both listeners are this dialog, so onTouch and onCheckedChanged tell their sources apart
-        // by view id.
+        // Both listeners are this dialog, so onClick and onCheckedChanged tell their sources apart
+        // by view id. The link is made focusable so D-pad and keyboard users can reach it; the
+        // click listener also makes it clickable.
         this.manualSetting = (TextView) view.findViewById(R.id.manual_setting_button);
-        this.manualSetting.setOnTouchListener(this);
+        this.manualSetting.setFocusable(true);
+        this.manualSetting.setOnClickListener(this);
         this.memroySetting = (CheckBox) view.findViewById(R.id.memory_setting_button);
         this.memroySetting.setOnCheckedChangeListener(this);
 
@@ -98,38 +103,30 @@
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
-        // Key-up events return true and are consumed here; key-down returns false, so default
-        // handling still runs after Back has finished the activity.
-        switch (event.getAction()) {
-            case KeyEvent.ACTION_UP:
-                break;
-
-            case KeyEvent.ACTION_DOWN:
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_BACK:
-                        // 端末BACKキーにより終了
-                        this.getActivity().finish();
-                }
-                return false;
+        // Only the Back key is handled here. Every other key, down or up, returns false so that the
+        // dialog's views still receive it: D-pad centre and Enter click the focused link or toggle
+        // the checkbox on key-up.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Back finishes the hosting activity once, on its first key-down. Auto-repeat downs and the
+        // matching key-up are consumed, so the dialog's default cancel does not run as well.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // 端末BACKキーにより終了
+            this.getActivity().finish();
         }
         return true;
     }
 
     @Override
-    public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Returns false so the view's own touch handling still runs. One tap acts once, on its UP.
-        if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
-            return false;
-        }
-        // performClick is called before acting so the view's click handling and accessibility
-        // events see the tap; the switch then dispatches by id.
-        view.performClick();
+    public void onClick(View view) {
+        // Called from the view's own click handling: a tap only counts when it is released over
+        // the link, and D-pad centre, Enter and accessibility click actions arrive here as well.
         switch (view.getId()) {
             case R.id.manual_setting_button:
                 this.startManualSetting();
                 break;
         }
-        return false;
     }
 
     @Override
@@ -148,6 +145,13 @@
     }
 
     private void startManualSetting() {
+        // Repeated clicks can arrive before finish() takes effect; only the first one starts the
+        // settings list.
+        if (this.manualSettingStarted) {
+            return;
+        }
+        this.manualSettingStarted = true;
+
         // The link turns gray, then SettingListActivity is started with is_from_login set to true.
         // The hosting activity is finished, so Back does not return here.
         this.manualSetting.setTextColor(Color.GRAY);
